When an order request succeeds but the response lacks the payment details the chosen paytype needs, both order methods still hand the order to the view, close the dialog and go on to pay, so the payment step gets null or the code fails on missing data. Such a response should count as a failed order: the user gets a short message that no payment information came back, the dialog closes, and neither initDataPay nor a payment flow runs. Both order methods should follow one shared set of rules. Complete responses and paytypes without a payment flow must behave as today.

The two order methods, getCreateSaleOrder and createPrivilegeOrder, each carry their own anonymous HttpCodeManagerSubscriber for CreateSale. Apart from comments and spacing the two are the same: onError reports e.message and closes the dialog, and onNext either hands the order to initDataPay, closes the dialog and picks a payment by paytype, or reports the response message and closes the dialog. The only real difference between the methods is the request and the retryWhen step on the first one.

The weak spot is the success branch. It trusts isSuccess() alone. Once that is true, the code calls initDataPay, dismisses the dialog and then evaluates createSale.getData().getAlidata(), getWxdata() or getBillcode() without asking whether the data object or the value is there. The server saying that the order went through is not the same as the response carrying something the client can pay with.

Take paytype 2 with a successful response whose getData() is null. Under the present lines the view first receives the order through initDataPay, then the dialog closes, then getData().getAlidata() throws a NullPointerException. The subscriber's base class probably routes that into onError, so the user would see whatever text is made from a null pointer, after the view has already been told that the order is ready. The wanted result is one onFailed call with a clear message, followed by dismessDialog.

The second example is quieter. With paytype 1 and a data object whose getWxdata() is null, nothing throws in this class: initDataPay runs, the dialog closes and WeiChatPay receives null. What happens then depends on the view, but it cannot start a meaningful payment. The new lines give this the same outcome as the first example: onFailed with 未获取到支付信息, then dismessDialog, and WeiChatPay is never called.

Fixing this in place would mean writing the same check into two copies of the same onNext, and the next rule about payment would again have to be added twice. I would rather have one subscriber that both order methods use. So I keep the one in createPrivilegeOrder, move it under a private subscribeOrder method that takes the prepared request and the paytype, and let getCreateSaleOrder call that as well.

I considered passing only the raw request to the shared method and letting it add the schedulers too. The retry makes that awkward. In getCreateSaleOrder the operators run in the order subscribeOn, observeOn, retryWhen, and putting the retry ahead of the scheduler calls could change which thread the retry logic works on. Each method therefore builds its full chain exactly as it does now, and the shared part begins at subscribe. The values 3 and 1000 stay with the one method that uses them.

That also settles whether createPrivilegeOrder should gain a retry now that the code is shared. It should not. Its comment says that it runs without one, and repeating a request that creates an order is a separate decision with its own risks. Nothing in the missing payment data problem calls for it, so the two chains keep their difference.

The check itself goes into a small method, hasPayData, which looks only at the value the chosen paytype will use. An order paid with paytype 5 needs getBillcode() and nothing else, so a null getAlidata() on that response must not turn it into a failure. Demanding all three values would break ordinary orders, because a response most likely fills in only the part for the requested payment.

Values of paytype other than 1, 2 and 5 need care. Today they get initDataPay and a closed dialog, with no payment call and no failure. The view may well do something of its own with such an order, so I do not want to start reporting an error there. hasPayData returns true for them before it touches getData(), which means that even a null data object leads to the same two calls as now.

I test for null only. An empty text could be just as useless to a payment flow, but I do not know that the server never sends one with a meaning, and the three getters need not all return text. Holding the value in an Object variable lets one null test cover them whatever their declared types are. If empty values turn out to matter, there is now a single place to tighten.

For the failing case I skip initDataPay instead of calling it and then reporting. Its name and position suggest that the view stores what it needs to pay, and giving it a response with no data invites the same null pointer one step further on. The cost is that the view does not learn about an order that probably exists on the server. The existing unsuccessful branch also stops at a message, so the two kinds of failure look alike to the view.

The message cannot come from the response, because on a successful answer getMessage() probably holds a success text, and showing that as a failure would confuse people. A fixed Chinese text fits the app's existing Chinese comments. It states only that no payment information was received, and it does not invite the user to try again, since another attempt would create another order. The call order stays onFailed first and dismessDialog second, as in every other failure path of the subscriber.

Since paytype is now compared in the check as well as in the dispatch, bare 1, 2 and 5 would appear twice and could drift apart, so I give them names. Two comments need attention as well. The file header should say that a successful response without the needed value counts as a failure. The note on the subscription field says that each method assigns it, which stops being literally true once the order methods go through a shared one, so it should speak of each request. The one new import is rx.Observable, from the library already in use.

A test with a mocked IBuy should pin the call sequences for both order methods. A complete response with paytype 2 gives initDataPay, dismessDialog, AliPay, in that order. Null data, and data with only the relevant value null, each give onFailed and dismessDialog with no initDataPay and no payment call. A paytype of 3 with null data still gives initDataPay and dismessDialog alone. An unsuccessful response keeps its own message, and paytype 5 with a bill code but no getAlidata() still reaches SjMoney, which guards against the check becoming too strict.

@@ -2,7 +2,8 @@
  * Creates payment orders and loads merchant details for an IBuy view. Both order methods show a
  * dialog and send the order request. On success they hand the CreateSale to initDataPay, close the
  * dialog, then start one payment flow chosen by paytype: 2 calls AliPay with getAlidata, 1 calls
- * WeiChatPay with getWxdata, and 5 calls SjMoney with getBillcode. Failures call onFailed before
+ * WeiChatPay with getWxdata, and 5 calls SjMoney with getBillcode. A successful response without
+ * the value its paytype needs counts as a failure. Failures call onFailed before
  * the dialog is dismissed. Requests run on the io scheduler and report on the main thread; only
  * getCreateSaleOrder is retried.
  */
@@ -17,15 +18,24 @@
 import com.example.sjt.user.presenter.IBuyPresenter;
 import com.example.sjt.user.presenter.implView.IBuy;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BuyPresenterImpl extends BasePresenterImpl implements IBuyPresenter{
 
+    private static final int PAY_WEICHAT = 1;
+    private static final int PAY_ALI = 2;
+    private static final int PAY_SJMONEY = 5;
+    /**
+     * Reported when an order succeeds but its response lacks what the payment flow needs.
+     */
+    private static final String MSG_NO_PAY_DATA = "未获取到支付信息";
+
     private IBuy mIBuy;
     /**
-     * Holds only the latest request's subscription. Each method assigns it and at once passes it
+     * Holds only the latest request's subscription. Each request assigns it and at once passes it
      * to addSubscription.
      */
     private Subscription subscription;
@@ -45,50 +55,11 @@
     @Override
     public void getCreateSaleOrder(String cid, String sid, String amount, int paytype) {
         mIBuy.showDialog();
-        subscription = RetrofitHelper.builder().getCreateSaleOrder(cid,sid,amount,paytype)
+        Observable<CreateSale> order = RetrofitHelper.builder().getCreateSaleOrder(cid,sid,amount,paytype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
-                .subscribe(new HttpCodeManagerSubscriber<CreateSale>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIBuy.onFailed(e.message);
-                        mIBuy.dismessDialog();
-                    }
-
-                    @Override
-                    public void onNext(CreateSale createSale) {
-                        if (createSale.isSuccess()){
-                            // initDataPay runs first and the dialog closes before a payment flow
-                            // starts. The view therefore has the order data and no dialog when
-                            // AliPay, WeiChatPay or SjMoney is called.
-                            mIBuy.initDataPay(createSale);
-                            mIBuy.dismessDialog();
-                            // paytype is read inside the anonymous subscriber, which Java allows
-                            // because the parameter is never reassigned. A value other than 2, 1
-                            // or 5 gets initDataPay and no payment call.
-                            if (paytype == 2){
-                                //请调用支付宝支付
-                                mIBuy.AliPay(createSale.getData().getAlidata());
-                            }else if (paytype == 1){
-                                //微信支付
-                                mIBuy.WeiChatPay(createSale.getData().getWxdata());
-                            }else if (paytype == 5){
-                                //钱包支付
-                                mIBuy.SjMoney(createSale.getData().getBillcode());
-                            }
-                        }else {
-                            mIBuy.onFailed(createSale.getMessage());
-                            mIBuy.dismessDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        addSubscription(subscription);
+                .retryWhen(new HttpOffLineExpireFunc(3,1000));
+        subscribeOrder(order, paytype);
 
     }
 
@@ -137,9 +108,40 @@
     @Override
     public void createPrivilegeOrder(String sid, String privilegeid, final int paytype, String amount) {
         mIBuy.showDialog();
-        subscription = RetrofitHelper.builder().createPrivilegeOrder(sid,privilegeid,paytype,amount)
+        Observable<CreateSale> order = RetrofitHelper.builder().createPrivilegeOrder(sid,privilegeid,paytype,amount)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeOrder(order, paytype);
+    }
+
+    /**
+     * Tells whether a successful response carries the value that the payment flow for paytype
+     * takes. A paytype without a payment flow needs nothing and always passes.
+     */
+    private boolean hasPayData(CreateSale createSale, int paytype) {
+        if (paytype != PAY_ALI && paytype != PAY_WEICHAT && paytype != PAY_SJMONEY){
+            return true;
+        }
+        if (createSale.getData() == null){
+            return false;
+        }
+        Object payData;
+        if (paytype == PAY_ALI){
+            payData = createSale.getData().getAlidata();
+        }else if (paytype == PAY_WEICHAT){
+            payData = createSale.getData().getWxdata();
+        }else {
+            payData = createSale.getData().getBillcode();
+        }
+        return payData != null;
+    }
+
+    /**
+     * Subscribes to a prepared order request and handles its result for both order methods. The
+     * caller has already shown the dialog and set the schedulers.
+     */
+    private void subscribeOrder(Observable<CreateSale> order, final int paytype) {
+        subscription = order
                 .subscribe(new HttpCodeManagerSubscriber<CreateSale>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -149,14 +151,23 @@
 
                     @Override
                     public void onNext(CreateSale createSale) {
-                        if (createSale.isSuccess()){
+                        if (createSale.isSuccess() && !hasPayData(createSale, paytype)){
+                            mIBuy.onFailed(MSG_NO_PAY_DATA);
+                            mIBuy.dismessDialog();
+                        }else if (createSale.isSuccess()){
+                            // initDataPay runs first and the dialog closes before a payment flow
+                            // starts. The view therefore has the order data and no dialog when
+                            // AliPay, WeiChatPay or SjMoney is called.
                             mIBuy.initDataPay(createSale);
                             mIBuy.dismessDialog();
-                            if (paytype == 2){
+                            // Any other paytype gets initDataPay and no payment call.
+                            if (paytype == PAY_ALI){
+                                //请调用支付宝支付
                                 mIBuy.AliPay(createSale.getData().getAlidata());
-                            }else if (paytype == 1){
+                            }else if (paytype == PAY_WEICHAT){
+                                //微信支付
                                 mIBuy.WeiChatPay(createSale.getData().getWxdata());
-                            }else if (paytype == 5){
+                            }else if (paytype == PAY_SJMONEY){
                                 //钱包支付
                                 mIBuy.SjMoney(createSale.getData().getBillcode());
                             }
